When a server upload carries several files, its status gives only a count, such as "uploading 3 files to server", so a user with several uploads running cannot tell which files belong to which. The process already offers a tooltip, but it is always empty. Once the process has started, the tooltip should name the files being uploaded. A long list should be cut to a readable length, with a count of the files left out. An upload without files, or one that has not started, should go on having no tooltip. Description and status texts stay as they are.

The process already has a place for this information and never fills it. getDescToolTip returns the toolTip field, but that field is declared with no initial value. In run, where desc and statusDesc get their texts, toolTip is left alone. Whoever asks for the tooltip therefore gets null, whatever the process is uploading.

This matters because the status text drops detail as soon as there is more than one file. By the examples on getStatusDesc, one name is quoted in full but three names shrink to a number. The names are at hand in namesOfBinaries the whole time. Two uploads of three files each show the same status, and nothing in that text separates them.

I could put the names into the status itself, but I don't want to. It is a short line, other code may show or compare it, and a dozen file names would swamp it. The tooltip is meant for secondary detail and has an accessor that returns nothing useful today. Filling it adds the information and leaves the description and status texts exactly as they are. The constructor and the setters keep their signatures too, so the code in RemoteAlgoExecutionEnvironment that constructs these processes and sets pre-invocation steps on them still compiles and needs no new call.

The text has to be a single line, since a plain Swing tooltip does not break at newlines and I would rather not bring HTML and its escaping into this class. So I join the names with commas behind a short label, "File: " for one name and "Files: " for several. A single line also needs a limit, or a large upload would give a tooltip wider than the screen. I settle on ten names, kept in a constant, followed by the number left out. Ten is a judgement about readability; nothing else depends on it.

With a.txt, b.txt and c.txt, the status is "uploading 3 files to server" and the tooltip is null today. Afterwards the status is the same and the tooltip reads "Files: a.txt, b.txt, c.txt". With twelve names f1 to f12, the tooltip is null today as well; afterwards it lists f1 to f10 and ends in "f10 and 2 more". The single name a.txt gives "File: a.txt". That repeats the status at first, but the status probably moves on to a result text later, and then the tooltip still says what was uploaded.

An empty list needs its own answer. A bare "Files: " would be worse than nothing, so I return null, which is what callers get today and what Swing takes to mean no tooltip. Before run begins the value is null too, because I set it next to desc and statusDesc and not in the constructor. That keeps the three texts in step, all taken from the list at the same moment, ahead of the pre-invocation step. If such a step changed the list, the tooltip would miss it, but so does the status already. I note on the accessor that null is possible, since a caller has to expect it.

Building the text inside the try block in run means an unexpected exception there would be handled like one from the two calls beside it. The new work is only a size check, a subList view and String.join, so I see no realistic new way for an upload to fail. The field is an ordinary one, as desc and statusDesc are, and a display thread reads it under the same conditions as those; I don't want to give one of the three different rules.

A test should run the process with a delegate that does nothing and check getDescToolTip for zero, one, three, ten and eleven names. Ten is the boundary that matters: all ten appear with no suffix, while eleven ends in "and 1 more". It should also check that the tooltip is null before run and that the status for three names is still the count. Whether the process view already displays getDescToolTip still has to be checked; if it does, the names appear there without further work.

@@ -29,6 +29,10 @@
 
 public class TimeConsumingServerInvocationProcess extends ClcProcess {
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, "TimeConsumingServerInvocationProcess");
+    /**
+     * Most file names the tooltip spells out; any further files are only counted.
+     */
+    private static final int MAX_TOOLTIP_NAMES = 10;
     private ServerCommandReference serverAlgoCommandRef;
     private List<String> namesOfBinaries;
     /**
@@ -36,6 +40,9 @@
      */
     private String desc = "";
     private String statusDesc = "";
+    /**
+     * Null until run names the files, and still null afterwards if there are none.
+     */
     private String toolTip;
     private String algoName;
     private String composedName;
@@ -97,6 +104,7 @@
         try {
             this.desc = getComposedName();
             this.statusDesc = getStatusDesc();
+            this.toolTip = composeToolTip();
 
 
             if (preInvocationStep != null) {
@@ -136,6 +144,10 @@
         }
     }
 
+    /**
+     * Names the files of this upload, which the status text only counts when there are several.
+     * Returns null, meaning no tooltip, before run starts and when there are no files.
+     */
     public String getDescToolTip() {
         return this.toolTip;
     }
@@ -191,6 +203,25 @@
     }
 
     /**
+     * Examples: the names a.txt and b.txt give "Files: a.txt, b.txt", the single name a.txt gives
+     * "File: a.txt", and an empty list gives null. Names beyond MAX_TOOLTIP_NAMES are replaced by
+     * their count, so twelve names end in "and 2 more".
+     */
+    private String composeToolTip() {
+        int total = namesOfBinaries.size();
+        if (total == 0) {
+            return null;
+        }
+        int shown = Math.min(total, MAX_TOOLTIP_NAMES);
+        StringBuilder text = new StringBuilder(total == 1 ? "File: " : "Files: ");
+        text.append(String.join(", ", namesOfBinaries.subList(0, shown)));
+        if (total > shown) {
+            text.append(" and ").append(total - shown).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
      * Examples: three names give "uploading 3 files to server", the single name a.txt gives
      * "uploading a.txt to server", and an empty list gives the generic text.
      */
